Every time search results are submitted, the whole list is rebound, even when most rows still show the same file. Each rebind clears and reloads the thumbnail and sets up the detail line again, so a search that only gains a few results redoes work for every row on screen. Rows whose file is unchanged should keep their thumbnail and detail line, while still picking up the current keyword highlight and selection. Rows whose file differs must be redrawn completely. The scroll position must stay index-based, as now. Normal item animations for changed, added or dropped rows are acceptable.

`submitData` does three things today: it sets the selected keys, swaps `items`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about which rows differ, so every visible row goes through a complete bind. For an ordinary file, that bind calls `clearImage` on the thumbnail view, then `loadSized` for the same file, and then `bindSizeText`. When the row already shows that file, all of this repeats finished work, and the cleared image can flicker.

The cause is that the adapter keeps no record of what it last submitted. It can't tell a row that only needs a new highlight from a row that now belongs to another file. So I need two things: a per-position comparison between the previous and the new results, and a lighter bind for positions that keep their file.

The obvious tool is `DiffUtil`, but I don't want it here. It reports inserts in the middle of the list and can also report moves, and a linear layout manager anchors its scroll position to an item across such changes. If the first visible result slides from position 0 to position 40 after a new keyword, the list would follow it. A full refresh keeps the scroll position by index, and the task asks for that to stay. Comparing position by position avoids the problem, because the only structural change ever reported is at the end of the list.

The cost of this choice is that a file inserted near the top shifts everything below it, and those shifted rows are fully rebound. That is no worse than the present behaviour. The case that gains most is the one where results grow at the end, or where the same results come back with a different selection.

For the comparison I can't simply hold on to the old list. A caller may modify a bean, or the list itself, and submit it again, and then old and new would look identical. So each submitted position gets a `RowState` that copies the path, `localType`, size, shown time and show-hidden flag at submit time. A bean whose size has changed since then no longer matches its own earlier copy and gets a full bind. The show-hidden flag belongs in there because `bindSizeText` already uses it as part of its cache key.

The shown time needs care. Recycle-bin wrappers use `recycleDate` where other files use `dateModified`, and that choice is written out in both `bindSizeText` and `applySizeText`. The row comparison has to follow the same rule, so I move it into one helper, `shownTime`, and use it in all three places. The values it returns are the same ones the two existing blocks compute.

The copies are only trustworthy while `items` is still what `submitData` put there. Since `items` is inherited, other code can probably replace it. Before the swap, I check that the size matches and that each element is the same instance as the one recorded. If that fails, `notifyDataSetChanged()` runs as it does now. The same fallback applies when no position keeps its file, which covers the first submission and an empty list, so a completely new result set doesn't cross-fade row by row.

Take old results `/a`, `/b`, `/c` and new results `/a`, `/b`, `/c`, `/d`, with the first three unchanged. Today that is one `notifyDataSetChanged()`, so all visible rows clear and reload their thumbnails. With the new lines the kept flags are true, true, true, which gives one range change from 0 with count 3 carrying the `ROW_REFRESH` payload, and one insert at 3 with count 1. Only `/d` needs a complete bind.

Now take `/a`, `/b`, `/c` replaced by `/a`, `/x`. The flags are true and false. Position 0 gets a light refresh, position 1 gets a range change without a payload and therefore a full bind, and one row is removed at position 2. All change notifications fall inside the length the two lists share, so their indices are valid in both, and the length difference is reported last.

The light refresh has to cover everything that can change while the file stays the same. The keyword affects the title, and the selected keys presumably affect the checkbox that `startCheckBoxAnim` handles. The user may also have toggled checkboxes since the last submission, so comparing the old and new selection arrays wouldn't be reliable. I therefore refresh title, alpha and choice state on every kept row instead of trying to prove that nothing changed. `itemKey` is set again too, because an item with the same path could come back with another id.

To keep the two binds from drifting apart, the alpha, title and choice-state code moves out of `bindItem` into functions that both paths call. The conditions for the mark stay as they are: in choice mode it is hidden unless an animation is running, otherwise folders show it. Thumbnail and detail are left out of the refresh on purpose. A size result still on its way is checked against the path tag, which a refresh doesn't touch, so it can still land.

The payload overload of `onBindViewHolder` has to be conservative. It takes the light path only when every payload is `ROW_REFRESH`, the holder is our `ViewHolder`, the activity is alive, and the detail view's tag equals the path at that position. In any other case it passes everything to `super`. That leaves the destroyed-activity check and its log message where they are. The base adapter may use payloads of its own for the choice-mode animation, and those still reach it, though I need to check how it treats a mixed list.

There are two consequences to accept. Range notifications let the item animator fade or slide rows that a full refresh would probably have swapped without animation. And a thumbnail that failed to load is no longer retried just because the same file was submitted again; it gets another chance on the next full bind. Any data observer registered on this adapter must also handle the range callbacks and not only `onChanged`, which still has to be checked.

Tests should pin the notifications with a recording observer: the two examples above, an empty list in either direction, and the same `ArrayList` submitted again after an element was added, which must end in a full refresh. A bean whose size changes in place must get a range change without a payload. On the binding side, a kept row should show a new keyword highlight and a cleared selection while `FileImageLoader` sees no further call, and a holder whose tag doesn't match must be fully bound.

@@ -6,7 +6,9 @@
  * threadManager, and that task posts its result back through the main-looper handler. The file
  * path is stored as a view tag at bind time, and each late result is checked against it, so text
  * meant for a recycled row is dropped. The adapter observes the given lifecycle, and on destroy it
- * clears the cache and any pending main-thread callbacks.
+ * clears the cache and any pending main-thread callbacks. submitData compares the new results with
+ * the rows it submitted last: a position that still shows the same file only has its title, alpha
+ * and choice state refreshed, so its thumbnail and detail line are not loaded again.
  */
 package com.oplus.filemanager.category.globalsearch.adapter
 
@@ -76,6 +78,11 @@
      * nothing writes to views after destroy.
      */
     private val mUIHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * What submitData handed to the list last, one entry per position. The entries copy the values
+     * that decide what a row shows, because a bean can be modified after it was submitted.
+     */
+    private var submittedRows: List<RowState> = emptyList()
     private val mThumbRadius: Int
     var threadManager: ThreadManager
 
@@ -107,13 +114,7 @@
             return
         }
 
-        // One alpha from the hidden-file helper is applied to title, alternate name, detail and
-        // thumbnail, so every part of a row matches.
-        val alpha = HiddenFileUtils.INSTANCE.getHiddenAlpha(fileObj.displayName, this.isTablet)
-        holder.titleView?.alpha = alpha
-        holder.anotherNameView?.alpha = alpha
-        holder.detailView?.alpha = alpha
-        holder.thumbView?.alpha = alpha
+        bindAlpha(fileObj, holder)
 
         holder.titleView?.visibility = View.VISIBLE
 
@@ -137,18 +138,11 @@
             holder.markView?.setTag(R.id.mark_dir, false)
         }
         // The path tags are the row identity that applySizeText and handleMarkClick check against
-        // detailView before writing late results.
+        // detailView before writing late results. refreshRow checks the same tag before it skips
+        // the thumbnail and the detail line.
         holder.titleView?.tag = filePath
         holder.detailView?.tag = filePath
-        if (TextUtils.isEmpty(this.keyword)) {
-            holder.titleView?.text = fileObj.displayName
-        } else {
-            if (CommonUtils.isTargetLanguage("si")) {
-                holder.titleView?.text = fileObj.displayName
-            } else {
-                holder.titleView?.setFullTextAndSearch(fileObj.displayName, this.keyword)
-            }
-        }
+        bindTitle(fileObj, holder)
         // DRM file
         holder.thumbView?.setDrmState(
             fileType == 1610612736
@@ -188,6 +182,7 @@
                         }
                     ).toFloat()
                 )
+                // Only a full bind reloads the image. refreshRow keeps the one already shown.
                 FileImageLoader.companion.getInstance().clearImage(this.context, fileThumbView2)
                 FileImageLoader.companion.getInstance()
                     .loadSized(fileObj, fileThumbView2, 0, mThumbRadius, 0, 0)
@@ -198,6 +193,38 @@
             bindSizeText(fileObj, holder, filePath)
         }
 
+        bindChoiceState(holder, isFolder, position)
+    }
+
+    /**
+     * One alpha from the hidden-file helper is applied to title, alternate name, detail and
+     * thumbnail, so every part of a row matches.
+     */
+    private fun bindAlpha(fileObj: BaseFileBean, holder: ViewHolder) {
+        val alpha = HiddenFileUtils.INSTANCE.getHiddenAlpha(fileObj.displayName, this.isTablet)
+        holder.titleView?.alpha = alpha
+        holder.anotherNameView?.alpha = alpha
+        holder.detailView?.alpha = alpha
+        holder.thumbView?.alpha = alpha
+    }
+
+    /**
+     * Shows the display name, highlighted by the current keyword. Without a keyword, or when the
+     * target language is "si", the name is shown plain.
+     */
+    private fun bindTitle(fileObj: BaseFileBean, holder: ViewHolder) {
+        if (TextUtils.isEmpty(this.keyword) || CommonUtils.isTargetLanguage("si")) {
+            holder.titleView?.text = fileObj.displayName
+        } else {
+            holder.titleView?.setFullTextAndSearch(fileObj.displayName, this.keyword)
+        }
+    }
+
+    /**
+     * Brings the checkbox and the folder mark in line with the current choice mode. It is used by
+     * the full bind and by refreshRow.
+     */
+    private fun bindChoiceState(holder: ViewHolder, isFolder: Boolean, position: Int) {
         val checkBox = holder.checkBox
         checkBox?.let {
             startCheckBoxAnim(
@@ -235,13 +262,70 @@
     }
 
     /**
-     * Selection keys are set before the items are swapped, and a full refresh then rebinds every
-     * row.
+     * Selection keys are set before the items are swapped. Positions that keep their file then get
+     * a light refresh, and other positions are bound again. When no position keeps its file, or
+     * the items were changed outside submitData, a full refresh rebinds every row.
      */
     fun submitData(data: ArrayList<BaseFileBean>, selectionArray: ArrayList<Int>) {
         setSelectedKeys(selectionArray)
+        val oldRows = submittedRows
+        // This has to run before the swap, while items is still the list oldRows was taken from.
+        val isListUntouched = isShowing(oldRows)
+        val newRows = data.map { RowState(it) }
         items = data
-        notifyDataSetChanged()
+        submittedRows = newRows
+
+        val keptRows = findKeptRows(oldRows, newRows)
+        if (isListUntouched && keptRows.contains(true)) {
+            notifyRowChanges(keptRows, oldRows.size, newRows.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when items still holds exactly the beans the given rows were created from.
+     */
+    private fun isShowing(rows: List<RowState>): Boolean {
+        return rows.isNotEmpty() &&
+            rows.size == this.items.size &&
+            rows.indices.all { this.items[it] === rows[it].file }
+    }
+
+    /**
+     * Compares position by position over the length both lists share. An entry is true when the
+     * position still shows the same file.
+     */
+    private fun findKeptRows(oldRows: List<RowState>, newRows: List<RowState>): BooleanArray {
+        return BooleanArray(minOf(oldRows.size, newRows.size)) { index ->
+            oldRows[index].showsSameFile(newRows[index])
+        }
+    }
+
+    /**
+     * Neighbouring positions with the same outcome are reported as one range. A length difference
+     * is reported only at the end of the list and never as a move, so the list keeps its scroll
+     * position by index instead of following an item to its new place.
+     */
+    private fun notifyRowChanges(keptRows: BooleanArray, oldCount: Int, newCount: Int) {
+        var start = 0
+        while (start < keptRows.size) {
+            var end = start + 1
+            while (end < keptRows.size && keptRows[end] == keptRows[start]) {
+                end++
+            }
+            if (keptRows[start]) {
+                notifyItemRangeChanged(start, end - start, ROW_REFRESH)
+            } else {
+                notifyItemRangeChanged(start, end - start)
+            }
+            start = end
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -281,10 +365,7 @@
      */
     fun bindSizeText(fileObj: BaseFileBean, holder: ViewHolder, filePath: String) {
         val fileSize = fileObj.size
-        var modifyTime = fileObj.dateModified
-        if (fileObj is RecycleFileWrapper) {
-            modifyTime = fileObj.recycleDate
-        }
+        val modifyTime = shownTime(fileObj)
         // The key format must match the one built in applySizeText, or cached results would never
         // be found.
         val key =
@@ -299,6 +380,40 @@
             )
             holder.detailView?.text = CommonUtils.formatInfoSpanned(sizeText, fileInfo)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload, or with one that submitData did not send, the normal bind decides.
+        val isRefreshOnly = payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }
+        if (isRefreshOnly && holder is ViewHolder && refreshRow(holder, position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Updates only what can change while a row keeps its file: item key, alpha, title and choice
+     * state. Returns false without touching the row when a full bind is needed, that is when the
+     * activity is destroyed or the holder is tagged with another path.
+     */
+    private fun refreshRow(holder: ViewHolder, position: Int): Boolean {
+        if (ActivityUtils.isDestroyed(context)) {
+            return false
+        }
+        val fileObj = this.items[position]
+        val filePath = fileObj.data
+        if (filePath == null || holder.detailView?.tag != filePath) {
+            return false
+        }
+        holder.itemKey = getItemKey(fileObj, position)
+        bindAlpha(fileObj, holder)
+        bindTitle(fileObj, holder)
+        bindChoiceState(holder, fileObj.localType == 2, position)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -387,10 +502,7 @@
                     detailView?.let { it2 ->
                         val fileSize = file.size
                         val currentTag = it2.tag as? String
-                        var modifyTime = file.dateModified
-                        if (file is RecycleFileWrapper) {
-                            modifyTime = file.recycleDate
-                        }
+                        val modifyTime = shownTime(file)
 
                         if (path == currentTag) {
                             val fileInfo = CommonUtils.formatDateMillis(
@@ -403,6 +515,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The values behind a row's thumbnail and detail line, copied when the row is submitted. The
+     * display name is left out because refreshRow sets the title every time.
+     */
+    private class RowState(val file: BaseFileBean) {
+        private val path = file.data
+        private val fileType = file.localType
+        private val fileSize = file.size
+        private val modifyTime = shownTime(file)
+        private val showHidden = HiddenFileUtils.INSTANCE.isNeedShowHiddenFiles
+
+        /**
+         * A row without a path never matches, because its bind stops before the thumbnail.
+         */
+        fun showsSameFile(other: RowState): Boolean {
+            return path != null &&
+                path == other.path &&
+                fileType == other.fileType &&
+                fileSize == other.fileSize &&
+                modifyTime == other.modifyTime &&
+                showHidden == other.showHidden
         }
     }
 
@@ -464,6 +600,18 @@
 
     companion object {
         private const val TAG = "GlobalSearchAdapter"
+
+        /**
+         * Payload for rows that keep their file. It is compared by identity.
+         */
+        private val ROW_REFRESH = Any()
+
+        /**
+         * The time shown in the detail line: recycleDate for recycle-bin wrappers, dateModified
+         * for everything else.
+         */
+        private fun shownTime(file: BaseFileBean) =
+            if (file is RecycleFileWrapper) file.recycleDate else file.dateModified
     }
 
     /**
